The album list's paging falls apart as soon as two loads overlap or the albums run out. During the first load the user can already pull up or down, and the answers then go through the same callback under whatever mode was set last, so pages can be appended in the wrong order. Once the last page has been shown, every pull-up fires another request and shows the same "no new data" toast. A refresh that comes back empty leaves deleted albums on screen. Loads should run one at a time, pull-up should stop once the list is complete, and a refresh should always show what page 1 holds.

The activity keeps the whole paging state in three fields: isPull, isDown and pageNum. A pull-down sets isPull to false and pageNum to 1; a pull-up sets isPull to true and raises pageNum before calling getData. The answer comes back through one shared dataResultCallback, which reads isPull at the moment the answer arrives, not at the moment the request left, to decide between appending and replacing. isDown is written in three places and never read.

That works only while a single request is in flight, and nothing enforces that. The first load in initView is not started by the pull-to-refresh widget, so the widget is not in its refreshing state and the user can pull in either direction while page 1 is still loading. Take a slow first load and a pull-up on the still-empty list: pageNum becomes 2, isPull becomes true, and a request for p=2 goes out. Whether the parser runs both requests side by side or drops the first probably depends on its implementation, which I would still have to check, but if both answer, both are treated as appends because isPull is already true, and if p=2 happens to answer first the second page ends up above the first.

The second weakness is the end of the list. Suppose the user has two pages of albums. A pull-up raises pageNum to 3, the answer is empty, the callback lowers pageNum back to 2 and shows "没有新的数据！". The next pull-up repeats exactly the same request and the same toast, forever. The footer promises more content that does not exist.

The third is the refresh path. When a pull-down brings an empty page 1, the code lands in the same else branch as an empty pull-up: it shows the toast and leaves the old albums in place. If the user has removed their albums elsewhere, the list keeps showing them. And when page 1 is not empty, the code clears the old list and then points albumList at the list the callback received, so from then on the field and the adapter's list are only kept in step by notifyData.

I want one rule: at most one request at a time. A new isLoading flag is set when a load starts and cleared when its answer, success or error, has been handled. With that guarantee, isPull once again describes the request whose answer is arriving, and the callback needs no further bookkeeping to tell answers apart. I considered a request counter so late answers could be ignored, but the parser's callback carries no identity, so a counter cannot be matched to an answer; preventing the overlap is the only sound option here.

What to do with a gesture that arrives during a load differs by direction. A pull-up during a load is simply dropped: its spinner has to stop, and I stop it through a small Runnable posted to the list rather than calling onRefreshComplete directly from inside onPullUpToRefresh, to be safe against the widget still dispatching that refresh. A pull-down during a load is a clear request for fresh data, so dropping it would feel broken. Instead it sets pendingRefresh, and when the running request ends, a new finishLoad helper starts the refresh instead of ending the animation, so the header keeps spinning until page 1 has actually arrived.

pageNum changes meaning. Today it is raised before the request and rolled back on failure or on an empty page, which is where the off-by-one risk lives. From now on pageNum is the last page actually shown, starting at 0, and a separate loadingPage holds the page of the request in flight. A pull-up asks for pageNum + 1; pageNum takes loadingPage only when an append succeeds, and becomes 1 when a refresh succeeds. Errors no longer need any correction: a failed pull-up naturally asks for the same page next time, and a failed refresh leaves the list and pageNum untouched. getData now builds the URL from loadingPage.

For the end of the list I add hasMore. An empty pull-up page sets it to false; a refresh sets it to whether page 1 brought anything. finishLoad then switches the widget mode: BOTH while there is more, PULL_FROM_START otherwise, so the footer disappears instead of reporting nothing again and again. The mode change comes after onRefreshComplete, so the footer is reset before it is taken away. A later refresh that finds albums restores BOTH. I keep the existing toast text for the empty cases, so the user still gets the same message the first time.

The refresh branch now always clears albumList, and fills it from the answer only when the answer is not empty. It copies into the existing list with addAll instead of reassigning the field, so albumList stays the list the adapter was built with and the old comment about the field drifting to the callback's list goes away. An empty refresh therefore shows an empty list plus the toast, which is the visible behaviour change callers of the screen will notice. The activity is opened by plain intents with no extras, so nothing on the caller side changes.

Edge cases. If the first load fails, pageNum is still 0; a pull-up then asks for page 1 in append mode, which on an empty list is the same as a refresh. A pull-down that waited on a failed pull-up still runs, because finishLoad is shared by both callback paths. hasMore is checked in onPullUpToRefresh as well as through the mode, so a stray pull-up in the short window before the mode switch is dropped rather than sent. onItemClick is untouched and still indexes albumList by id, which stays correct because the adapter and the field share one list.

Concretely, with two full pages: today, pull-up, pull-up, pull-up gives requests p=2, p=3, p=3 and two identical toasts. With the new lines it gives p=2, then p=3 which comes back empty, one toast, and pull-up is turned off; the next pull-down asks for p=1 and turns pull-up back on if albums came back. For the slow first load with an early pull-up, today a second request for p=2 is sent and both answers are appended; with the new lines the pull-up is dropped, its spinner stops, and after page 1 arrives the next pull-up asks for p=2.

The file comment gets two sentences about one request at a time and the end of the list, the field comments are rewritten for the new meaning of pageNum, and isDown goes since nothing reads it.

A test should drive the callback through a fake parser that records URLs and answers on demand: it should pin that a pull-up during the first load sends no request, that a pull-down during a load sends p=1 only after the first answer, that an empty pull-up page switches the mode to PULL_FROM_START and that a non-empty refresh switches it back to BOTH, that a failed pull-up retries the same page, and that an empty refresh empties the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's albums page by page in a pull-to-refresh list. Pulling down resets to
  * page 1 and replaces the list; pulling up asks for the next page and appends it. isPull tells the
- * shared callback which of the two cases applies. Each request URL is built from the stored user
+ * shared callback which of the two cases applies. Only one request runs at a time: a pull-down that
+ * arrives meanwhile waits for it, a pull-up is dropped. Once a pull-up page comes back empty,
+ * pull-up stays off until a refresh finds albums again. Each request URL is built from the stored user
  * id and the page number and handed to a MyAlbumParser, which reports back through
  * dataResultCallback. Tapping a row opens the preview screen for that album.
  */
@@ -39,15 +41,33 @@
     private PullToRefreshListView mListView;
 
     /**
-     * True for a pull-up load. The callback reads it to choose between appending and replacing,
-     * and to roll pageNum back after an error.
+     * True while a request is in flight. Only one request runs at a time, so the callback always
+     * answers the request described by isPull and loadingPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * True for a pull-up load. The callback reads it to choose between appending and replacing.
      */
     private boolean isPull = false;
-    private boolean isDown = false;
-    /**
-     * The 1-based page sent as the p parameter. It is raised before each pull-up request.
-     */
-    private int pageNum = 1;
+    /**
+     * Set when a pull-down arrives while another request is in flight. The refresh starts as soon
+     * as that request has been answered.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a pull-up page came back empty or a refresh found nothing. Pull-up stays off
+     * until a refresh finds albums again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The 1-based page last shown, 0 before the first successful load. A pull-up asks for the
+     * page after it, and it only moves when a load succeeds.
+     */
+    private int pageNum = 0;
+    /**
+     * The page sent as the p parameter of the request in flight.
+     */
+    private int loadingPage = 1;
 
     private String url = "";
     private String userId = "0";
@@ -59,6 +79,16 @@
      * The adapter receives this same list at construction.
      */
     private List<HomeList> albumList = new ArrayList<>();
+
+    /**
+     * Stops a pull that is not turned into a request; posted so it runs after the pull callback.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mListView.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,15 +128,39 @@
         mListView.setAdapter(adapter);
 
         // The first load behaves like a pull-down: page 1 in replace mode.
-        pageNum = 1;
-        isDown = true;
-        isPull = false;
-
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        pendingRefresh = false;
+        startLoad(1, false);
+    }
+
+    private void startLoad(int page, boolean append) {
+        isLoading = true;
+        isPull = append;
+        loadingPage = page;
         getData();
     }
 
+    /**
+     * Called once the answer to the running request has been handled.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (pendingRefresh) {
+            // A pull-down came in meanwhile; keep the header spinning and load page 1 now.
+            startRefresh();
+            return;
+        }
+        mListView.onRefreshComplete();
+        // Without a further page a pull-up could only report that nothing came back, so only
+        // pull-down stays on until a refresh finds albums again.
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void getData() {
-        url = Api.URL_MY_ALBUM + userId + "&p=" + pageNum;
+        url = Api.URL_MY_ALBUM + userId + "&p=" + loadingPage;
         if (parser != null) {
             parser.startHttp(url);
         }
@@ -116,20 +170,23 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        isPull = false;
-        isDown = true;
-        pageNum = 1;
-        getData();
+        if (isLoading) {
+            // Wait for the running request instead of letting two answers share one callback.
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isPull = true;
-        isDown = false;
-        // The page is raised before the request. onDataError lowers it again, for example from 3
-        // back to 2, so the same page is asked for next time.
-        pageNum++;
-        getData();
+        if (isLoading || !hasMore) {
+            // Nothing to ask for now, so the footer spinner is stopped again.
+            mListView.post(stopRefreshing);
+            return;
+        }
+        // pageNum is the last page shown; it only moves once this page has arrived.
+        startLoad(pageNum + 1, true);
     }
 
     @Override
@@ -160,46 +217,47 @@
         public void onDataSucceed(List<HomeList> list) {
             // Switches the flipper to its second child whatever the outcome.
             vf.setDisplayedChild(1);
-            if (list != null && list.size() > 0) {
-                if (isPull) {
+            boolean empty = list == null || list.isEmpty();
+            if (isPull) {
+                if (empty) {
+                    // The last page shown was the final one: pageNum stays and pull-up is switched
+                    // off until the next refresh.
+                    hasMore = false;
+                    MyToast.show(MyAlbumActivity.this, "没有新的数据！");
+                } else {
+                    pageNum = loadingPage;
                     albumList.addAll(list);
                     if (adapter != null) {
                         adapter.notifyData(albumList);
                     }
-                } else {
-                    if (albumList != null && albumList.size() > 0) {
-                        // Clearing the old list also empties the list the adapter holds, until
-                        // notifyData hands it the new one.
-                        albumList.clear();
-                    }
-                    // The field now references the callback's list, so later pull-ups append to
-                    // that list.
-                    albumList = list;
-                    if (adapter != null) {
-                        adapter.notifyData(albumList);
-                    }
                 }
             } else {
-                // A load-more page that brought nothing is asked for again next time.
-                if (isPull) {
-                    pageNum--;
-                }
-                MyToast.show(MyAlbumActivity.this, "没有新的数据！");
+                // A refresh replaces what is shown even when page 1 is empty, so albums that are
+                // gone disappear. albumList stays the list the adapter was built with.
+                albumList.clear();
+                if (!empty) {
+                    albumList.addAll(list);
+                }
+                pageNum = 1;
+                hasMore = !empty;
+                if (adapter != null) {
+                    adapter.notifyData(albumList);
+                }
+                if (empty) {
+                    MyToast.show(MyAlbumActivity.this, "没有新的数据！");
+                }
             }
-            // Ends the refresh animation on every path.
-            mListView.onRefreshComplete();
+            // Ends the refresh animation, or starts a refresh that waited for this request.
+            finishLoad();
         }
 
         @Override
         public void onDataError(String message) {
             vf.setDisplayedChild(1);
-            if (isPull) {
-                // Undoes the increment from onPullUpToRefresh so the failed page is requested
-                // again.
-                pageNum--;
-            }
+            // pageNum only moves on success, so a failed pull-up asks for the same page next time
+            // and a failed refresh leaves the shown list as it is.
             MyToast.show(MyAlbumActivity.this, message);
-            mListView.onRefreshComplete();
+            finishLoad();
         }
     };
 }
